The path test keeps reacting to the grid while it is paused. A tap made during a pause is still evaluated and drawn, so the user can move through the grid, or even finish a repetition, while the test clock is stopped. Pause calls are also passed through unchecked, so a repeated start or a stray end can reach the test logic. Aborting the test during a pause saves results while that pause is still open. Taps during a pause should be ignored, each pause should begin and end exactly once, and an abort should close any running pause before saving.

The presenter sits between the fragment and the test logic and forwards three kinds of events: cell taps through selectCell, the pause pair startPause and endPause, and the abort through stopTest. The fragment creates the presenter with a recall flag and calls all of these directly. The presenter keeps no state of its own apart from the view, the test object and mIsRecall. It never knows whether a pause is running, so it treats every event the same whether or not the test is paused.

That causes the main problem. selectCell first dismisses the current message, then builds a RememberPathCell, hands it to mTest.evaluateStep and redraws the grid whenever the current cell moved. Nothing in that path checks for a pause. If the fragment still delivers taps while paused, and it probably does because the pause overlay is likely just a view on top of the grid, each tap is evaluated as a real step. The step counts toward the result and can even reach the destination. The repetition is then saved, and finishTest may run while the test believes it is paused.

Here is a concrete case. The current cell is at column 2, row 2. The user presses pause and then taps column 3, row 2. Today selectCell calls evaluateStep with that cell. If the step is accepted, the view gets setCellState(3, 2, 1) and setCellState(2, 2, 0). The move is scored while the timer is stopped, so the time per step comes out shorter than it really was. With the fix, the same tap returns before anything else happens. No evaluation runs, the grid is unchanged, and any message on screen stays visible, because dismissMessage is also skipped.

The pause pair has a related weakness. startPause and endPause forward straight to mTest. If startPause arrives twice, say once from the pause button and once from a lifecycle callback in the fragment, the test logic probably records a second pause start and loses the time of the first. An endPause without a matching start would likewise close a pause that never began. The presenter is the one place that sees every pause event, so it is the right place to pair them.

The third case is the abort. stopTest calls mTest.stopTest, saves the repetition and the overall result, and finishes with score 0. If the user aborts from the paused state, which is a natural moment to give up, the pause is still open when the results are saved. Whether the test logic closes an open pause by itself still has to be checked. It probably does not, since it offers explicit startPause and endPause calls. Ending the pause first is harmless if it does, and correct if it does not.

I considered moving the check into RememberPathTest, so that evaluateStep would refuse steps during a pause. But evaluateStep's result drives the drawing here. The presenter compares the old and new current cell and reads the boolean, so a rejected step inside the test would still run dismissMessage. It would also rely on a contract of the test class that I do not want to change from this file. Blocking taps in the fragment was the other option, but that spreads logic into the view, which the MVP split in this class is meant to avoid. A single flag in the presenter covers all three cases with the least reach.

So the presenter gets a private boolean, mIsPaused, which starts out false. startPause returns early if the flag is already set. Otherwise it sets the flag and calls mTest.startPause. endPause returns early if the flag is not set. Otherwise it clears the flag and calls mTest.endPause. selectCell returns at once while the flag is set, before dismissMessage. stopTest checks the flag first, and if a pause is running it clears the flag and calls mTest.endPause. After that it runs the same stop, save and finish sequence as before, in the same order.

Edge cases matter here. If stopTest is called when no pause is running, the new branch does nothing and the behaviour is exactly as it is now, finishing with 0. A tap that arrives after endPause is treated like any tap today. The flag is set or cleared before the forward call, and each guard reads only the flag, so the order inside the pause methods does not affect the result. A tap on the current cell itself still only dismisses the message, as before, because oldCurrentCell equals the current cell after evaluation.

I am leaving startTest alone. It calls mTest.startTest, sets up the grid, may show the second description message, and shows the pause button. Resetting the flag there could clear a pause that the test logic still considers open, and that would be the very mismatch I want to avoid. The recall flag does not interact with pausing at all, so recall and normal runs behave alike under the new guard.

The fragment's calls keep their signatures and still compile. The only change it will notice is the one the task asks for: taps during a pause no longer change the grid or dismiss messages. Repeated startPause or unmatched endPause calls no longer reach the test logic. An abort during a pause ends that pause before the results are saved. Scores, the message texts and the order of view calls in a normal run stay the same.

The comments need small updates. The stopTest Javadoc should say that a running pause is closed before saving. selectCell gets a short Javadoc that says paused taps are ignored, and the pause methods get Javadoc that explains the pairing. The field gets an inline comment in the same style as mIsRecall.

A test with a mocked view and test logic should check several things. After startPause, selectCell must not call evaluateStep, dismissMessage or setCellState. Two startPause calls should reach mTest.startPause only once. endPause without a prior start must not reach mTest.endPause. stopTest while paused should call mTest.endPause before mTest.stopTest and then still call saveRepetitionResults, saveResults and finishTest(0) in that order.

@@ -12,6 +12,8 @@
     private RememberPathView mView;
     private RememberPathTest mTest;
     private boolean mIsRecall; // True if we do a recall, false for a normal test
+    // True while a pause is running; taps are ignored and each pause is started and ended once
+    private boolean mIsPaused = false;
 
     public RememberPathPresenter(RememberPathView view, boolean isRecall) {
         mView = view;
@@ -35,16 +37,29 @@
 
     /**
      * An aborted test still saves the current repetition and the overall result, then finishes
-     * with score 0.
+     * with score 0. A pause that is still running is ended first, so its duration is closed
+     * before the results are saved.
      */
     public void stopTest() {
+        if (mIsPaused) {
+            mIsPaused = false;
+            mTest.endPause();
+        }
         mTest.stopTest();
         mTest.saveRepetitionResults();
         mTest.saveResults();
         mView.finishTest(0);
     }
 
+    /**
+     * Evaluates a tap on the cell at the given position. Taps while a pause is running are
+     * ignored: they are neither evaluated nor shown, and any message stays visible.
+     */
     public void selectCell(int column, int row) {
+        if (mIsPaused) {
+            // the test is paused, a tap must not count as a step
+            return;
+        }
         mView.dismissMessage();
 
         // remember the current cell before the selection is evaluated
@@ -94,11 +109,26 @@
         mView.setCellState(mTest.getCurrentCell().getColumn(), mTest.getCurrentCell().getRow(), 1);
     }
 
+    /**
+     * Starts a pause. A second call while a pause is already running is ignored, so the
+     * pause that is running is not restarted.
+     */
     public void startPause() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
         mTest.startPause();
     }
 
+    /**
+     * Ends the running pause. A call without a running pause is ignored.
+     */
     public void endPause() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
         mTest.endPause();
     }
 }
